The picture picker's open/close sequence is fragile. While the panel is sliding away, a second tap on the other button still reaches the choice listener, so a caller can get both gallery and camera from one showing. A close during the short delay before the slide-in still lets the slide-in run afterwards. Both slides keep the panel height from their first use, so a panel whose height later changes slides the wrong distance. The hint setting only counts before the first show. Each showing should be one clean cycle: at most one choice, one close, current height, current hint.

Today the dialog drives its whole life through two lazily built animators. `show()` makes the panel invisible and posts an anonymous runnable that calls `playShowAnimation` 100 ms later. `playShowAnimation` builds `showAnimator` once, from the panel's measured height at that moment up to 0, and restarts it on every call. `playHideAnimation` builds `hideAnimator` once, from 0 to the height measured then, and only starts it when it is not already running; its end listener cancels the dialog. `onClick` calls `choiceListener` with 1 for the gallery button or 0 for the camera button, then calls `playHideAnimation`.

The first weakness is in `onClick`. The guard against a second slide-out lives inside `playHideAnimation` (the `isRunning` check), but the listener call comes before that guard and has no guard of its own. If the user taps gallery and then, while the panel is still sliding down, taps camera, the listener receives 1 and then 0. The second hide request is correctly ignored, but the caller has already been told two contradictory things. A caller that opens the gallery on 1 and the camera on 0 would try to launch both.

The second weakness is the 100 ms gap. The panel is invisible during it, so the buttons cannot be tapped, but the outside area and the back key still work. An outside tap with the hint hidden calls `playHideAnimation`: `showAnimator` is still null, so nothing is ended, and the hide slide starts on an invisible panel. When the posted runnable fires, `playShowAnimation` starts the show slide anyway, its start listener makes the panel visible, and both animators now drive the same translation at once until the hide one ends and cancels the dialog. The visible result is a panel that flickers into view during a close. The runnable is anonymous, so nothing can withdraw it.

The third weakness is the travel distance. Because each animator is built once, its values are the panel height measured on first use. If the panel is 400 px tall on the first showing and 480 px on a later one, the show slide starts at 400 and 80 px of the panel are on screen from the first frame, and the hide slide stops with 80 px still visible just before the dialog disappears. The field comment on `hideAnimator` even records this as the intended behaviour, which is exactly the awkwardness.

The fourth is `hintVisible`. `initViews` reads it once, from `onCreate`, so a dialog reused for a second showing keeps the hint state of the first, while the outside-tap rule in `onClick` follows the current value. The two can disagree: the hint may be hidden on screen while outside taps are refused.

These are all symptoms of one missing idea: a showing has no state of its own. So I give it one. A private `closing` flag is cleared at the start of every `show()` and set by the first call to `playHideAnimation`. Every close request and every choice checks it. The deferred slide-in becomes a named `pendingShow` runnable held in a field, so a close or a later show can remove it from the panel's queue. `playHideAnimation` now returns at once when `closing` is set, instead of relying on `hideAnimator.isRunning()`. That covers the same double-tap case and also covers the moment between the decision to close and the animator actually running.

The choices go through a small private `deliverChoice(which)` that returns early when `closing` is set, then calls the listener and starts the slide-out. The order stays listener first, slide second, so the listener still runs while the dialog is showing, as the existing comment promises. With the example above, gallery then camera during the slide-out now yields just 1. The cancel button and the outside area keep calling `playHideAnimation` directly, and the outside rule on `hintVisible` stays as it is.

For the gap, `playHideAnimation` removes `pendingShow`, ends a running show slide as before, and then looks at the panel's visibility. If the panel is not `VISIBLE`, the slide-in never began, so there is nothing to animate away, and the dialog is cancelled immediately. With the outside tap 50 ms after `show()`, the old code runs both slides against each other. The new code cancels at once and the slide-in never fires. `playShowAnimation` also returns early when `closing` is set, in case it is reached another way.

For the distance, I keep the two public animator fields and their lazy creation, since other code may read them, but I reset their values on every start with `setFloatValues`. An `ObjectAnimator` built with a property accepts new float values and keeps its target and listeners. The show slide then goes from the current measured height to 0, and the hide slide from 0 to it. With 480 px on the second showing, both slides use 480. I considered rebuilding the animators each time, but that discards the listeners and replaces objects callers might hold, for no gain.

Reusing the hide animator raises one subtle case. Suppose `show()` is called again while a slide-out from the previous cycle is still running. The old end listener would cancel the fresh showing. So `show()` clears `closing` first and then cancels a running `hideAnimator`. `Animator.cancel` reports the end synchronously, and the end listener now cancels the dialog only when `closing` is set, so the interrupted slide closes nothing. In the normal path `closing` is true when the slide ends, and the dialog is cancelled exactly as before. `show()` also cancels a running show slide and removes any stale `pendingShow` before posting it again, so repeated shows never queue two slide-ins. A dialog dismissed from outside during the delay also should not slide in afterwards, so `onStop` removes `pendingShow`. Since `onStop` only follows `onCreate`, the panel is always set there.

For the hint, a private `applyHintVisibility` maps `hintVisible` to `VISIBLE` or `INVISIBLE`, exactly as `initViews` did. Both `initViews` and every `show()` call it. A public `setHintVisible` sets the field and, once the views exist, applies it immediately, so the on-screen hint and the outside-tap rule cannot drift apart while the dialog is showing. Assigning the field directly still works and now takes effect on the next show instead of never. The file header, the `hideAnimator` comment and the `initViews` remark about reading the flag once become false, so I rewrite them.

Callers that subclass the dialog, set `choiceListener` and call `show()` see the same flow for a single tap: the listener gets 1 or 0 while the dialog is showing, the panel slides down, and the dialog is cancelled. The differences show up only in the racy cases: at most one value per showing, an immediate cancel when closing before the slide-in, and slides sized to the current panel.

A test should pin down several of these. Tapping gallery and then camera before the slide ends should record only 1. A back press or outside tap within the first 100 ms should cancel without the panel ever becoming visible. A second `show()` during a slide-out should leave the dialog showing and let a new choice through. The animators' values should match the panel height of the current showing. `setHintVisible(true)` on a showing dialog should make the hint visible and stop outside taps from closing it.

@@ -2,9 +2,10 @@
  * Bottom-sheet picker dialog offering camera, gallery or cancel for a picture, which slides its
  * panel up when shown and down when closing. show() hides the panel and posts playShowAnimation
  * 100 ms later. Every closing path (back key, cancel, a choice, or the outside area) goes through
- * playHideAnimation, whose end listener cancels the dialog. choiceListener hears a choice before
- * the panel slides away. hintVisible must be set before the first show, because only initViews,
- * run from onCreate, reads it for the hint's visibility.
+ * playHideAnimation, whose end listener cancels the dialog. Each showing is one cycle that closes
+ * at most once: choiceListener hears at most one choice per showing, before the panel slides
+ * away, and both slides use the panel height measured when they start. hintVisible is applied on
+ * every show, and setHintVisible also updates a dialog that is already showing.
  */
 package com.quatator.life.dialog;
 
@@ -30,13 +31,27 @@
     public DialogInterface.OnClickListener choiceListener;
     public boolean hintVisible;
     /**
-     * Built on first use and then reused, so its travel distance stays the panel height measured
-     * at that moment.
+     * Built on first use and then reused; its travel distance is set again from the panel's current
+     * measured height each time the slide-out starts.
      */
     public ObjectAnimator hideAnimator;
     public LinearLayout panel;
     public View hintView;
     public ObjectAnimator showAnimator;
+    /**
+     * True from the moment the current showing starts to close until the next show; while set,
+     * further choices and close requests are ignored.
+     */
+    private boolean closing;
+    /**
+     * The deferred slide-in posted by show(); kept so a close or a new show can withdraw it.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            ChooseWayForPictureDialog.this.playShowAnimation();
+        }
+    };
 
     protected ChooseWayForPictureDialog(Context context) {
         super(context);
@@ -44,11 +59,30 @@
 
     /**
      * Slides the panel down by its own height, e.g. from 0 to 400 px for a 400 px panel, then
-     * cancels the dialog once the slide ends.
+     * cancels the dialog once the slide ends. Only the first call per showing has any effect; if
+     * the slide-in has not begun yet, the dialog is cancelled at once without a slide.
      */
     public final void playHideAnimation() {
+        // A second request during the slide-out is ignored, so cancel runs once per showing.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // A slide-in still waiting for its delay must not start after the close has begun.
+        this.panel.removeCallbacks(this.pendingShow);
+        // A running show slide is jumped to its end (offset 0) first, so the hide starts from the
+        // resting position.
+        if (this.showAnimator != null && this.showAnimator.isRunning()) {
+            this.showAnimator.end();
+        }
+        if (this.panel.getVisibility() != View.VISIBLE) {
+            // The panel never appeared, so there is nothing to slide away.
+            cancel();
+            return;
+        }
+        float height = (float) this.panel.getMeasuredHeight();
         if (this.hideAnimator == null) {
-            this.hideAnimator = ObjectAnimator.ofFloat(this.panel, View.TRANSLATION_Y, new float[]{0.0f, (float) this.panel.getMeasuredHeight()});
+            this.hideAnimator = ObjectAnimator.ofFloat(this.panel, View.TRANSLATION_Y, new float[]{0.0f, height});
             this.hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationStart(Animator animation) {
@@ -65,29 +99,31 @@
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animation) {
                     // cancel runs only here, so the dialog closes after the panel has left the
-                    // screen rather than before.
-                    ChooseWayForPictureDialog.this.cancel();
+                    // screen rather than before. A show() that interrupts the slide clears
+                    // closing first, so the interrupted slide does not close the new showing.
+                    if (ChooseWayForPictureDialog.this.closing) {
+                        ChooseWayForPictureDialog.this.cancel();
+                    }
                 }
             });
-        }
-        // A second tap during the slide-out is ignored, so cancel runs once per slide; a running
-        // show slide is jumped to its end (offset 0) first, so the hide starts from the resting
-        // position.
-        if (!this.hideAnimator.isRunning()) {
-            if (this.showAnimator != null && this.showAnimator.isRunning()) {
-                this.showAnimator.end();
-            }
-            this.hideAnimator.start();
-        }
-    }
-
-    /**
-     * Slides the panel from one panel height below its rest position up to 0; unlike hiding, it
-     * restarts even if already running.
+        } else {
+            this.hideAnimator.setFloatValues(new float[]{0.0f, height});
+        }
+        this.hideAnimator.start();
+    }
+
+    /**
+     * Slides the panel from one panel height below its rest position up to 0, using the height
+     * measured now; unlike hiding, it restarts even if already running, but it does nothing once
+     * the current showing has begun to close.
      */
     public final void playShowAnimation() {
+        if (this.closing) {
+            return;
+        }
+        float height = (float) this.panel.getMeasuredHeight();
         if (this.showAnimator == null) {
-            this.showAnimator = ObjectAnimator.ofFloat(this.panel, View.TRANSLATION_Y, new float[]{(float) this.panel.getMeasuredHeight(), 0.0f});
+            this.showAnimator = ObjectAnimator.ofFloat(this.panel, View.TRANSLATION_Y, new float[]{height, 0.0f});
             this.showAnimator.addListener(new Animator.AnimatorListener() {
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationStart(Animator animation) {
@@ -108,6 +144,8 @@
                 public void onAnimationEnd(Animator animation) {
                 }
             });
+        } else {
+            this.showAnimator.setFloatValues(new float[]{height, 0.0f});
         }
         this.showAnimator.start();
     }
@@ -123,16 +161,9 @@
         int vId = v.getId();
         // Taps on the panel also arrive here but match no branch, so they do nothing.
         if (vId == R.id.choose_way_picture_gallery_tv) {
-            if (this.choiceListener != null) {
-                // Called while the dialog is still showing; the slide-out follows.
-                this.choiceListener.onClick(this, 1);
-            }
-            playHideAnimation();
+            deliverChoice(1);
         } else if (vId == R.id.choose_way_picture_camera_tv) {
-            if (this.choiceListener != null) {
-                this.choiceListener.onClick(this, 0);
-            }
-            playHideAnimation();
+            deliverChoice(0);
         } else if (vId == R.id.choose_way_picture_cancle_tv) {
             playHideAnimation();
         } else if (vId == R.id.choose_way_picture_outside && !this.hintVisible) {
@@ -141,6 +172,28 @@
         }
     }
 
+    /**
+     * Hands which (1 for gallery, 0 for camera) to choiceListener and starts the slide-out, unless
+     * this showing is already closing; a second button tapped during the slide-out is dropped.
+     */
+    private void deliverChoice(int which) {
+        if (this.closing) {
+            return;
+        }
+        if (this.choiceListener != null) {
+            // Called while the dialog is still showing; the slide-out follows.
+            this.choiceListener.onClick(this, which);
+        }
+        playHideAnimation();
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed from outside during the show delay must not slide in afterwards.
+        this.panel.removeCallbacks(this.pendingShow);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,17 +205,23 @@
     public void show() {
         // On first display super.show runs onCreate, so panel is set before it is used below.
         super.show();
+        // A new showing starts a new cycle: choices count again, and a slide-out still running from
+        // the previous showing is stopped before it can cancel this one.
+        this.closing = false;
+        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+            this.hideAnimator.cancel();
+        }
+        if (this.showAnimator != null && this.showAnimator.isRunning()) {
+            this.showAnimator.cancel();
+        }
+        applyHintVisibility();
         // Hidden on every show because an earlier slide-out leaves it visible; the show animator's
         // start listener reveals it again.
         this.panel.setVisibility(View.INVISIBLE);
         // Deferred by 100 ms so the panel has been laid out before its measured height is read for
-        // the animators.
-        this.panel.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                ChooseWayForPictureDialog.this.playShowAnimation();
-            }
-        }, 100L);
+        // the animators; a slide-in still queued from an earlier show is dropped first.
+        this.panel.removeCallbacks(this.pendingShow);
+        this.panel.postDelayed(this.pendingShow, 100L);
     }
 
     public final void initViews() {
@@ -174,13 +233,9 @@
         this.hintView = findViewById(R.id.choose_way_picture_hint);
         this.panel = (LinearLayout) findViewById(R.id.choose_way_picture_panel);
         this.panel.setVisibility(View.INVISIBLE);
-        // hintVisible is read here once per created dialog; changing it later only alters the
-        // outside-tap rule in onClick.
-        if (this.hintVisible) {
-            this.hintView.setVisibility(View.VISIBLE);
-        } else {
-            this.hintView.setVisibility(View.INVISIBLE);
-        }
+        // hintVisible is applied here and again on every show, so a reused dialog follows the
+        // current value.
+        applyHintVisibility();
         // Tip text with one phrase colored through an HTML font tag.
         tip.setText(Html.fromHtml("对准<font color='#ff9e05'>故障位置</font>拍照"));
         mView.setOnClickListener(this);
@@ -189,4 +244,20 @@
         galleryBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
     }
+
+    /**
+     * Sets hintVisible and, once the dialog has been created, shows or hides the hint right away;
+     * the outside-tap rule in onClick follows the new value at once either way.
+     */
+    public void setHintVisible(boolean visible) {
+        this.hintVisible = visible;
+        if (this.hintView != null) {
+            applyHintVisibility();
+        }
+    }
+
+    private void applyHintVisibility() {
+        // Invisible rather than gone, so the hint keeps its space either way.
+        this.hintView.setVisibility(this.hintVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
